A reader who opens a notice can only look at it: the details screen gives no way to pass it on. A long press on the notice text should offer to send its title, content, publisher and date to another app as plain text.

Once a bean has arrived, the screen puts its fields into text views, ending with the title, and does nothing more with them. Nothing there responds to a long press, so passing a notice to a colleague means retyping it or taking a screenshot. KyNotificationActivity hands over the complete bean under DATA, so everything worth sending is already on this screen and no further loading is needed.

I attach the gesture to textviewContent, because it needs no new button and so leaves the layout alone. It belongs inside the branch that fills the views: if no notice was received, there should be nothing to send, and the layout's default text must not go out as if it were a notice. The system chooser suits this better than a clipboard copy, since it leads straight to a messaging or mail app and itself handles a device where no app accepts plain text.

For the text I read the views back rather than calling the bean getters again. A null title set on a TextView reads back as empty, whereas joining the getter's null into a string would send the word "null". With title 停电通知, content 周六停电, publisher 办公室 and date 2018-05-01, a long press does nothing at present; afterwards the chooser opens with those four values on four lines, and 停电通知 is also the subject for apps that use one. If the publisher is null, its line is blank and the other three are unaffected.

The listener returns true so that the press counts as handled. If the layout makes the content selectable, this would take over from text selection, which still has to be checked. A test should pin down the action, the type, the subject and the four-line text inside the chooser intent, the blank line for a null publisher, and that no chooser opens when the extra is missing.

@@ -7,6 +7,7 @@
 package com.jalrobex.view.ky;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,23 @@
                 // The notice title replaces the header title, so this screen has no fixed heading
                 // of its own.
                 textviewTitle.setText(kyNotificationBean.getGgbt());
+                // Long-pressing the content offers the notice to other apps as plain text. The
+                // text is read from the views, so a missing field is sent as an empty line.
+                textviewContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String title = textviewTitle.getText().toString();
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        intent.putExtra(Intent.EXTRA_TEXT, title
+                                + "\n" + textviewContent.getText()
+                                + "\n" + textviewFrom.getText()
+                                + "\n" + textviewTime.getText());
+                        startActivity(Intent.createChooser(intent, "分享公告"));
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
